The page hooks test never checks sent traffic. The shadow's sent counter always answers 0, so an agent that ignored sent bytes altogether would still report the expected 5000 and pass. The traffic check is also a bare text match, which a longer number beginning with the same digits would satisfy.

Let the page both receive and send bytes while it is shown, and expect the reported traffic difference to be exactly the sum of the two. When the check fails, the message should show which traffic values were uploaded, because the full upload text is long.

The traffic metric is meant to cover both directions. The comment inside getUidTxBytes says so indirectly: sent bytes stay 0, so the metric equals the received difference. That sentence only makes sense if the agent adds the two counters. The test never puts this to work, because one of the two addends is a constant zero.

In numbers, the received counter goes from 1000 to 6000 and the sent counter answers 0 both times. An agent that adds both directions computes 6000 minus 1000 and gets 5000. An agent that never asks for sent bytes gets the same 5000. The assertion on mobile.business.traffic cannot tell them apart, so the sent half could be lost without this test noticing.

The remedy is to make the sent counter something the test can move, just as the received one already is. I keep the field bytes under its present name and with its start of 1000, since it is reachable from the rest of the package, and put sentBytes beside it. getUidTxBytes then returns sentBytes, and the comment about staying 0 goes, because it would no longer be true.

The start value for sentBytes matters. If it began at 0, an agent that forgot sent bytes in its first reading but counted them in its second would still produce the right difference. I start it at 200 and raise it by 700 to 900, while the received side keeps its step of 5000. The correct answer is then 6900 minus 1200, which is 5700.

The likely mistakes all land elsewhere. Ignoring sent bytes gives 5000. Leaving them out of only the first reading gives 6900 minus 1000, or 5900, and leaving them out of only the second gives 6000 minus 1200, or 4800. Counting received bytes twice gives 10000. None of these is 5700, so a wrong value also hints at which mistake was made.

I move both counters through one small method on the shadow, transfer, which takes the received and sent amounts. Two direct assignments in the test body would work as well, but the body would then state end values, and the reader would have to subtract to see where 5700 comes from. With the amounts written at the call, 5000 and 700 add up in plain sight. The call takes the place of the current assignment, ahead of the real-time sleep, so the agent's background work gets the same time to read the counters as it does now.

The assertion itself has a second weakness. It looks for the metric name followed by 5000 as a piece of text, and a value such as 50001 contains that piece too. I read the number out of the upload instead, taking the whole run of digits after the metric name, and compare it as a long. An upload with 5700 yields 5700 and passes, while one with 57001 yields 57001 and fails. A bare text search for 5700 would accept both.

The helper that does this, trafficIn, returns every traffic value it finds and not just the first. The uploads are joined text from several requests, and I do not want to assume that only one of them carries this metric. The present check accepts the expected value anywhere in that text, so asking whether the list contains 5700 keeps that meaning. The list also goes at the front of the failure message, so someone sees "traffic [5000]" at once, with the full upload still following it. The pattern allows a minus sign, because a swapped subtraction should show up as a negative value and not vanish from the list. An empty list says plainly that the metric was never sent.

I considered making the shadow distinguish between uids as well, since every uid reads the same counter. That is a separate question, and it depends on which uid the agent passes and what the test runtime reports for the application, which I would have to check first. I leave it alone and note in the sent method that it behaves like the received one. A separate test method for sending is also less attractive: the agent probably keeps process-wide state, and this scenario already shows and pauses a page with the right timing.

One assumption remains to be confirmed when the test runs, namely that the agent really sums the two directions. The existing comment points that way, but if the test reports 5000 here, that is a finding about the agent and not a reason to relax the expectation. The opening description of the scenario also has to follow, because it speaks of raising received traffic only and of a 5000-byte difference, and both become wrong once the page sends bytes too.

@@ -2,10 +2,10 @@
  * Runs the page hooks of PerformanceAgent against a stub HTTP server on port 80, with a shadow
  * TrafficStats and a paused choreographer that spaces frames 20 ms apart. A stored FPS session is
  * uploaded at start. The test then creates and shows an activity with a list and a WebView, drives
- * a fling, page loads and a load error, raises received traffic, pauses the page, reports page
- * views and sends screen off. The collected uploads are expected to carry scroll frames, the
- * 5000-byte traffic difference, a page view, the load time, WebView load and error metrics. The
- * session store is then read back.
+ * a fling, page loads and a load error, raises received and sent traffic, pauses the page, reports
+ * page views and sends screen off. The collected uploads are expected to carry scroll frames, the
+ * 5700-byte traffic difference of both directions together, a page view, the load time, WebView
+ * load and error metrics. The session store is then read back.
  */
 package com.meituan.android.common.performance.report;
 
@@ -47,7 +47,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.HttpStubServer;
 
@@ -59,10 +63,26 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic {
         /**
-         * Received bytes the shadow reports; raising it from 1000 to 6000 makes the expected
-         * traffic difference 5000.
+         * Received bytes the shadow reports; the test raises it from 1000 to 6000 while the page
+         * is shown.
          */
         static long bytes = 1000;
+
+        /**
+         * Sent bytes the shadow reports, raised from 200 to 900 over the same span. The start is
+         * not 0, so leaving sent bytes out of only one of the two readings gives a wrong
+         * difference.
+         */
+        static long sentBytes = 200;
+
+        /**
+         * Moves both counters on by the given amounts; their sum is the traffic difference to
+         * expect.
+         */
+        static void transfer(long received, long sent) {
+            bytes += received;
+            sentBytes += sent;
+        }
 
         /**
          * Robolectric calls this for TrafficStats.getUidRxBytes, so every uid reads the same
@@ -75,8 +95,8 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            // Sent bytes stay 0, so the traffic metric equals the received difference.
-            return 0;
+            // As with received bytes, every uid reads the same counter.
+            return sentBytes;
         }
     }
 
@@ -119,6 +139,17 @@
             all.append(received.text()).append('\n');
         }
         return all.toString();
+    }
+
+    private static List<Long> trafficIn(String upload) {
+        // Takes the whole number after the metric name, so a longer value with the same first
+        // digits does not pass for the expected one.
+        Matcher metric = Pattern.compile("\"mobile\\.business\\.traffic\":(-?\\d+)").matcher(upload);
+        List<Long> values = new ArrayList<>();
+        while (metric.find()) {
+            values.add(Long.valueOf(metric.group(1)));
+        }
+        return values;
     }
 
     private static void idle(int millis) {
@@ -206,7 +237,9 @@
                 return "host lookup";
             }
         });
-        UidTraffic.bytes = 6000;
+        // The page receives 5000 bytes and sends 700, so the traffic metric must count both
+        // directions to reach 5700.
+        UidTraffic.transfer(5000, 700);
         // Real-time sleeps before and after pause give background work time to read the traffic
         // counter.
         Thread.sleep(300);
@@ -221,7 +254,8 @@
         Idle.until(() -> uploaded().contains("\"type\":\"lag\",\"tags\":{\"pageName\":\"" + PageActivity.class.getName()));
         String upload = uploaded();
         assertTrue(upload, upload.matches("(?s).*\"scrollTotalFrameCount\":[1-9].*"));
-        assertTrue(upload, upload.contains("\"mobile.business.traffic\":5000"));
+        List<Long> traffic = trafficIn(upload);
+        assertTrue("traffic " + traffic + " in " + upload, traffic.contains(5700L));
         assertTrue(upload, upload.contains("{\"type\":\"counter\",\"metrics\":{\"mobile.page.view\":1}"));
         assertTrue(upload, upload.matches("(?s).*\"mobile.view.gload\":1[2-9][0-9].*"));
         assertTrue(upload, upload.contains("\"mobile.webview.load\":200") && upload.contains("h5.example\\/menu"));
